Each repository registration pairs a numeric factory index with the type it is registered under, and nothing verifies that the two belong together. If an index builds some other type, Koin stores the wrong object, and the mistake surfaces only as a ClassCastException where the instance is used, far from the faulty line. A mismatch should instead fail when the singleton is first created, with an error that gives the index, the type that was built and the type that was expected. Correctly paired registrations must keep resolving as they do now, under the same types.

Every registration in `repositoryModule` has the same shape: `DependencyFactory` receives an index, the result is cast to a `Definition` of some type, and `single` registers it under that type. The type argument of `Definition` is erased at runtime, so the cast confirms only that the object is a function of the right shape. It says nothing about what the function returns, and the `UNCHECKED_CAST` suppression on the property silences the compiler's only hint. The comment above the first registration already admits that a wrong index fails only where the instance is used.

That matters here because the link between index and type is a bare number. There are nineteen of these lines, the first one uses 18 while the next uses 9, and two of the registered types are both called `AccessKeyStore`. Swapping two numbers while adding or reordering a registration is an easy slip, and the compiler accepts it. The resulting ClassCastException names two classes but not the index, and its stack trace points at a consumer instead of at this module.

The check has to run when the instance is built, because only then is there an object whose class can be tested. I therefore want one private helper, `builtAs`, that takes the index, gets the lambda from `DependencyFactory`, and returns a `Definition<T>` that calls that lambda and tests its result against `T`. The helper must be inline with a reified `T`, since an ordinary generic function would hit the same erasure as the present casts. The unchecked cast remains, but only once, inside the helper and to `Definition<Any?>`, which claims nothing about the result. The suppression can then move from the whole property to that one function.

Building every instance while the module is being declared would find a mismatch even earlier, but I rule that out. It would turn lazy singletons into eager ones, and the factories probably need a Koin scope to fetch their own dependencies. Wrapping the lambda keeps the timing as it is: `DependencyFactory(index)` is still constructed at declaration, and its lambda still runs only when Koin asks for the instance. The scope and the parameters are passed through unchanged.

Take index 22, registered as `app.support.AccessKeyStore`, and suppose it builds an object whose class is `analytics2.AccessKeyStore`. Under the present lines the definition returns that object without complaint, and the failure waits for the code that uses it. Under the new lines the definition throws an IllegalStateException reading "DependencyFactory(22) built analytics2.AccessKeyStore, not app.support.AccessKeyStore". This pair is also why the message prints full class names, as simple names would give the same word twice. If index 22 builds the right type, the same object comes back from both versions.

A factory that returns null also fails the test, and the message then says it built null. A subclass or an implementation of the registered type passes, because the test is an `as?` cast and not a comparison of classes. Koin probably wraps the IllegalStateException in its own creation exception, so the message may appear as the cause. One difference is deliberate: a mismatched instance that is fetched but never used as its registered type may go unnoticed today, and it will now fail on creation.

The single under index 26 is also bound to `LocaleFormatter`. The binding stays on the value `single` returns, so a get of either type runs the same definition and the same check. The order of the registrations, their indices and their types all stay as they are. The header comment has to change, because it describes a plain cast, and the comment about casts that never fail has to go.

A test should start Koin with this module and the modules it depends on, then get every registered type, which exercises each pairing of index and type. It should also assert that `LocaleFormatter` and the type registered under index 26 resolve to the same instance. The failure message is harder to reach, since the helper is private and the indices are fixed, so I would check it once by temporarily swapping 12 and 22.

@@ -1,7 +1,7 @@
 /*
  * Registers the app's repositories and stores as Koin singletons. Each definition is a lambda that
- * DependencyFactory builds from an index. That lambda is cast to a Definition of the type it is
- * registered under, so Koin resolves the instance by that type. Koin creates each single on its
+ * DependencyFactory builds from an index. builtAs turns that lambda into a Definition of the type it
+ * is registered under and checks that the instance has that type. Koin creates each single on its
  * first get and hands out that one instance afterwards. JvmName gives Java callers the class name
  * RepositoryModule for the top-level repositoryModule property.
  */
@@ -34,34 +34,46 @@
 import org.koin.dsl.module
 
 /**
+ * The definition DependencyFactory holds under [index], checked to build a [T]. Generic types are
+ * erased, so the cast alone never fails; the check runs when Koin creates the instance.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> builtAs(index: Int): Definition<T> {
+    val definition = DependencyFactory(index) as Definition<Any?>
+    return { parameters ->
+        val built = definition(this, parameters)
+        built as? T ?: throw IllegalStateException(
+            "DependencyFactory($index) built ${built?.javaClass?.name}, not ${T::class.java.name}"
+        )
+    }
+}
+
+/**
  * The repositories dataModule loads when it is declared: the singles app.setup2.PluginInstaller
  * registers (kind 6 and the last kind), each built by app.di8.DependencyFactory under its index.
  */
-@Suppress("UNCHECKED_CAST")
 val repositoryModule = module {
-    // Generic types are erased, so these casts never fail here. A factory index that builds some
-    // other type fails only where the instance is used, with a ClassCastException.
-    single(definition = DependencyFactory(18) as Definition<AccessKeyRepository>)
-    single(definition = DependencyFactory(9) as Definition<AccountProvider>)
-    single(definition = DependencyFactory(10) as Definition<DeepLinkMappingRepository>)
-    single(definition = DependencyFactory(11) as Definition<GeoRepository>)
-    single(definition = DependencyFactory(12) as Definition<AccessKeyStore>)
-    single(definition = DependencyFactory(13) as Definition<ModelFileStore>)
-    single(definition = DependencyFactory(14) as Definition<ManualsRepository>)
-    single(definition = DependencyFactory(15) as Definition<RegistrationRepository>)
-    single(definition = DependencyFactory(16) as Definition<ProductCache>)
-    single(definition = DependencyFactory(17) as Definition<DynamicLinksResolverRepository>)
-    single(definition = DependencyFactory(19) as Definition<PlayerUiConfigProvider>)
-    single(definition = DependencyFactory(20) as Definition<ProcedureFileStore>)
-    single(definition = DependencyFactory(21) as Definition<AnalyticsConsent>)
+    single(definition = builtAs<AccessKeyRepository>(18))
+    single(definition = builtAs<AccountProvider>(9))
+    single(definition = builtAs<DeepLinkMappingRepository>(10))
+    single(definition = builtAs<GeoRepository>(11))
+    single(definition = builtAs<AccessKeyStore>(12))
+    single(definition = builtAs<ModelFileStore>(13))
+    single(definition = builtAs<ManualsRepository>(14))
+    single(definition = builtAs<RegistrationRepository>(15))
+    single(definition = builtAs<ProductCache>(16))
+    single(definition = builtAs<DynamicLinksResolverRepository>(17))
+    single(definition = builtAs<PlayerUiConfigProvider>(19))
+    single(definition = builtAs<ProcedureFileStore>(20))
+    single(definition = builtAs<AnalyticsConsent>(21))
     // This AccessKeyStore from app.support is a separate Koin key from the analytics2 one
     // registered above, and the full name keeps the two apart.
-    single(definition = DependencyFactory(22) as Definition<app.support.AccessKeyStore>)
-    single(definition = DependencyFactory(23) as Definition<NotificationDatabase>)
-    single(definition = DependencyFactory(24) as Definition<FeedbackRepository>)
-    single(definition = DependencyFactory(25) as Definition<DubDeepLinksRepository>)
+    single(definition = builtAs<app.support.AccessKeyStore>(22))
+    single(definition = builtAs<NotificationDatabase>(23))
+    single(definition = builtAs<FeedbackRepository>(24))
+    single(definition = builtAs<DubDeepLinksRepository>(25))
     // bind also registers this singleton under LocaleFormatter, so getting either type returns the
     // same instance.
-    single(definition = DependencyFactory(26) as Definition<TargetModelsBiltNpsRepository>) bind LocaleFormatter::class
-    single(definition = DependencyFactory(27) as Definition<ProductCacheApi>)
+    single(definition = builtAs<TargetModelsBiltNpsRepository>(26)) bind LocaleFormatter::class
+    single(definition = builtAs<ProductCacheApi>(27))
 }
